When an MCU image is being flashed, the update thread waits for the MCU to answer, and it waits forever. If the MCU never replies, because of a lost notification, a dropped link or firmware that hangs, the run neither finishes nor fails. Because all runs share one worker, every later update queued on the same updater is stuck behind it too. Callers need a way to bound how long each MCU reply may take, so that the run fails cleanly instead. Today's unbounded wait should stay the default, so existing callers see no difference.

The MCU phase of McuUpdateBusiness has two blocking points on the updater's monitor. The first is in the type 1 branch, after the header frame from BLEDataPackage.bk_new_ota86 is sent. There, a bare wait() inside a synchronized block returns on the first notify or on any wakeup at all. The second comes after MCUUpdataProcess succeeds, where a loop keeps calling wait() while mcuReplied is false. Both have no upper bound. The only methods in this class that release them are newbkmcusuccessed and newbkmcufailed, which set mcuReplied and call notify. Another part of the app calls these when the MCU's notification comes in.

If that notification never arrives, the worker thread blocks for good. The class uses a single worker thread, so runs started later through otaStart or startNewUpdata queue up behind it and never start. The caller gets no OTA_FAIL either, so any progress screen just sits there. A caller-chosen limit on how long to wait for each MCU reply fixes this. When the limit passes, the MCU phase returns false, the same result it already gives for a failed write. The existing failure path probably reports this with OTA_FAIL and mIndex in startNewUpdata, and BKOtaManager passes the result of McuUpdateBusiness straight back to its own caller.

I want this to be an option and not a fixed timeout. How long a reply takes after the last frame depends on the MCU's flash timing, which this class does not know. So I add a volatile long mcuReplyTimeout, defaulting to 0, and a public setter, setMcuReplyTimeout. A value of 0 or below keeps today's unbounded wait, so nothing changes for a caller that does not opt in. The field is volatile because the setter may run on a caller thread while the worker reads the value.

Both waits need the same logic, so I move it into one private helper, awaitMcuReply. It takes the monitor, computes a deadline from System.currentTimeMillis() plus the timeout, and loops while mcuReplied is false. With no timeout it calls plain wait(). Otherwise it calls wait(remaining), and returns false as soon as the remaining time is zero or less. I recompute the remaining time on every pass so that spurious wakeups do not stretch the limit. I considered putting a wait(timeout) at each call site, but then the deadline arithmetic would be written twice. The header wait would also stay as a bare wait with no loop, which cannot tell a timeout from a reply.

The class states that an interruption is only printed and the code carries on. I keep that: the helper catches InterruptedException, prints it, and returns true, just as both current blocks fall through to the next step. Changing interruption into failure would be a separate decision.

The header wait needs one more adjustment to work with the helper. The helper waits on mcuReplied, so that flag has to be cleared before the header frame goes out. Otherwise a value left from a previous run would let the wait return at once. I clear it just before the sendBleData call for the header and not after it. That way, a reply that comes back before the worker reaches the wait is still seen, where today its notify would be lost and the bare wait would block. The existing reset of mcuReplied before MCUUpdataProcess stays where it is. Its comment, that the header reply also sets the flag, is still true. If the header wait times out, McuUpdateBusiness returns false right away and sends no MCU frames, because the MCU has not acknowledged the header.

With the default of 0, the only difference from today is in the header wait. It now waits until a reply has been recorded, not just until any wakeup. Every notify in this class is issued together with mcuReplied = true, so a real reply still releases it exactly as before. The header reply's outcome, success or failure, is still not checked there. The second wait becomes success = awaitMcuReply(), which keeps the true result on a reply or an interruption and turns a timeout into false.

Here is an example. A caller sets 5000 and starts an update with an MCU image. All frames go out and MCUUpdataProcess returns true, but the MCU stays silent. Today the worker sits in the while loop forever. With the new lines it waits 5000 ms, finds remaining at or below 0, and McuUpdateBusiness returns false. In a second example the MCU answers after 800 ms through newbkmcusuccessed. mcuReplied becomes true, notify wakes the worker, the loop ends, and the helper returns true, exactly the result the current code gives.

A late reply after a timeout is harmless. It sets newbkmcu and mcuReplied with no one waiting. The next run clears mcuReplied before its first wait, and the next MCU reply overwrites newbkmcu.

I also fix the comments that would become wrong. The class header says the MCU phase blocks until one of the two reply methods is called, so it now also mentions the optional timeout and that running out of time fails the run. The comments at both wait sites describe the bound as well. Tests should pin down these cases. With the default, a reply releases both waits as before. With a short timeout and no reply, McuUpdateBusiness returns false without hanging. A reply sent before the worker reaches the header wait no longer blocks it. A spurious wakeup before the deadline does not end the wait early.

@@ -5,8 +5,9 @@
  * startNewUpdata first streams an MCU image through McuUpdateBusiness, and uploads the second
  * image only when no MCU image is given or the MCU's reply arrives through newbkmcusuccessed. The
  * MCU phase blocks on this object's monitor until newbkmcusuccessed or newbkmcufailed is called
- * from another thread, and the image upload stops once onChange sees a stop notification and
- * clears OtaStart.
+ * from another thread, or, when a reply timeout is set through setMcuReplyTimeout, until that time
+ * runs out, which fails the MCU phase. The image upload stops once onChange sees a stop
+ * notification and clears OtaStart.
  */
 package cn.com.heaton.blelibrary.ota;
 
@@ -64,6 +65,10 @@
      */
     private volatile boolean mcuReplied;
     /**
+     * How many milliseconds to wait for each MCU reply. 0 or below waits without limit.
+     */
+    private volatile long mcuReplyTimeout = 0;
+    /**
      * A single worker thread, so runs started by otaStart and startNewUpdata queue up and never
      * overlap.
      */
@@ -102,6 +107,14 @@
 
     public int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * Sets how many milliseconds the MCU phase waits for each MCU reply before it gives up and
+     * fails. 0 or below, the default, waits without limit.
+     */
+    public void setMcuReplyTimeout(long timeoutMillis) {
+        this.mcuReplyTimeout = timeoutMillis;
     }
 
 
@@ -223,15 +236,15 @@
             BLEDataPackage.bk_new_ota86[7] = (byte) (mcubin.length);
 
             byte[] data = BLEDataPackage.addsum(BLEDataPackage.bk_new_ota86);
+            // Cleared before the header is sent, so a reply that comes before the wait below is
+            // not missed.
+            mcuReplied = false;
             bleManager.getBleService().sendBleData(bleDevice.getBleAddress(), data);
-            // Blocks until newbkmcusuccessed or newbkmcufailed calls notify. An interruption is
-            // only printed, and the code carries on.
-            synchronized (this) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Blocks until newbkmcusuccessed or newbkmcufailed calls notify, or fails the MCU
+            // phase once the reply timeout runs out. An interruption is only printed, and the code
+            // carries on.
+            if (!awaitMcuReply()) {
+                return false;
             }
 
         }
@@ -240,19 +253,39 @@
         mcuReplied = false;
         boolean success= MCUUpdataProcess(bleDevice,bleManager,mcubin);
         if(success){
-            // Waits only when every frame was sent. The loop keeps waiting if the thread wakes
-            // without a reply.
-            synchronized (this) {
-                try {
-                    while (!mcuReplied) {
+            // Waits only when every frame was sent. It keeps waiting if the thread wakes without a
+            // reply, and fails the MCU phase if the reply timeout runs out first.
+            success = awaitMcuReply();
+        }
+        return success;
+    }
+
+    /**
+     * Waits on this object's monitor until mcuReplied is set. With mcuReplyTimeout at 0 or below
+     * it waits without limit; otherwise it returns false once that many milliseconds pass with no
+     * reply. An interruption is only printed, and true is returned so the caller carries on.
+     */
+    private boolean awaitMcuReply() {
+        synchronized (this) {
+            long timeout = mcuReplyTimeout;
+            long deadline = System.currentTimeMillis() + timeout;
+            try {
+                while (!mcuReplied) {
+                    if (timeout <= 0) {
                         wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        wait(remaining);
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
-            }
-        }
-        return success;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
